The logging module works, but parts of it are harder to read than they need to be. The adapter provider hides its fixed HTTP log level in a throwaway local variable under a comment. The environment preference is called `endPoint` even though it holds an environment name, not an endpoint. The logger provider calls its `ILogApi` argument `loggingService`, which collides with the `@LoggingService` qualifier used elsewhere in the module. Parameter modifiers and spacing are also inconsistent.

I'd like the module cleaned up so the wiring reads plainly. The bindings, scopes, provider method names and runtime behaviour must stay exactly as they are.

The module builds the logging stack as a chain. A stored environment string becomes a fixed Retrofit endpoint. That endpoint feeds a RestAdapter, the adapter generates a LoggingServiceApi, LogApi wraps that interface, and the final Logger combines the crash reporter, the LogApi and a LocalLogger. Each step is its own `@Provides` method, and the generated factories call those methods by name. So the method names, including the oddly capitalised `ProvideLogger`, and the parameter types and their order are fixed. Anything I change has to stay inside the method bodies, the parameter names, and new private members.

The clearest awkwardness is in `provideRestAdapterForLoggingService`. The method declares a local `RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE`, uses it once in `setLogLevel(logLevel)`, and explains it with a two-line comment inside the body. That value is a policy of the module, not something computed per call. It reads better as a named `private static final` constant at the top of the class, with its explanation attached as a doc comment. The provider then becomes a plain builder chain. I also put `.setEndpoint(endpoint)` on its own line so every builder step lines up the same way. The constant keeps the value `RestAdapter.LogLevel.NONE`, so the adapter is built exactly as before: same endpoint, a fresh `OkClient` around a fresh `OkHttpClient`, and log level NONE. Because the method carries no scope, it still builds a new adapter each time it is asked for. That is deliberate and out of scope here.

I considered inlining `RestAdapter.LogLevel.NONE` straight into the builder call and dropping the comment. That would lose the reason why logging is off. The remark that requests and responses to the logging service are never echoed is worth keeping, and a named constant keeps it next to the value it explains. A private static helper that builds the whole adapter was another option. But the adapter is built in only one place, so a helper would just move code without removing anything.

The second awkwardness is naming. `provideLoggingServiceEndpoint` takes `@Environment final StringPreference endPoint`, yet what it reads is an environment name that `LoggingEnvironments.from` turns into a URL. Calling it `endPoint` right next to a method that returns an `Endpoint` invites confusion. I rename it to `environment` and drop the `final`, which among the other providers only `ProvideLogger` uses. The body still reads the preference once and passes the result through `LoggingEnvironments.from` into `Endpoints.newFixedEndpoint`. The comment about the preference being read once because the endpoint is a fixed `@Singleton` stays true word for word. Renaming the parameter does not disturb the generated factory. It passes its argument by position, and its own parameter name is independent of mine.

In `ProvideLogger` the parameters are `apiCrashReporter` and `loggingService`. The second is an `ILogApi`, not the service interface, and `loggingService` is exactly the word the `@LoggingService` qualifier uses for the endpoint and adapter. Calling it `logApi` matches its type and the `provideLogApi` method that supplies it. `crashReporter` reads more naturally than `apiCrashReporter`. The three arguments still reach the `Logger` constructor in the same order: crash reporter, log API, local logger. I also drop the `final` modifiers here for consistency. I add a short comment explaining why the method keeps its capitalised name, so nobody later "fixes" it and breaks the generated factory that calls `ProvideLogger`.

The last spot is the doubled blank line between `provideLogApi` and `provideLocalLogger`, which is the only place the file breaks its single-blank-line rhythm. Collapsing it is cosmetic, but it belongs to the same tidy-up.

Here is a concrete check. Take any stored environment value, say the preference returns a string s. Today the endpoint provider returns `Endpoints.newFixedEndpoint(LoggingEnvironments.from(s))`, and after the change it returns the same expression with the preference read through `environment` instead of `endPoint`. When the adapter provider gets that endpoint, today it builds with log level NONE through the local variable. Afterwards it builds with log level NONE through `LOGGING_SERVICE_LOG_LEVEL`. For a call `ProvideLogger(reporter, api, local)`, today's code constructs `new Logger(reporter, api, local)`, and so does the new code.

Edge cases are few, because nothing here branches. The endpoint, LogApi, local logger and logger keep `@Singleton`, and the adapter and service interface stay unscoped. Annotations, qualifiers and return types are untouched, so the Dagger graph is identical and regenerating the factories would produce the same signatures. The header comment describing the wiring and scopes remains accurate.

A test that pins this down should build the component with a stubbed environment preference. It should assert that the endpoint URL equals what `LoggingEnvironments.from` returns for that value. It should also assert that the adapter's log level is NONE and that the `ILogger` binding is a single shared instance. Such a test passes identically before and after the cleanup, and that is the point of a pure refactor.

@@ -33,24 +33,28 @@
 
 @Module
 public class LoggingModule {
+    /**
+     * HTTP logging level of the logging service adapter. It is fixed at NONE, so requests to and
+     * responses from the logging service are never echoed.
+     */
+    private static final RestAdapter.LogLevel LOGGING_SERVICE_LOG_LEVEL = RestAdapter.LogLevel.NONE;
+
     @Provides
     @LoggingService
     @Singleton
-    Endpoint provideLoggingServiceEndpoint(@Environment final StringPreference endPoint) {
+    Endpoint provideLoggingServiceEndpoint(@Environment StringPreference environment) {
         // The preference is read once, because the endpoint is a fixed @Singleton; changing the
         // environment preference later does not move it within this component.
-        return Endpoints.newFixedEndpoint(LoggingEnvironments.from(endPoint.get()));
+        return Endpoints.newFixedEndpoint(LoggingEnvironments.from(environment.get()));
     }
 
     @Provides
     @LoggingService
     RestAdapter provideRestAdapterForLoggingService(@LoggingService Endpoint endpoint) {
-        // HTTP logging is fixed at NONE, so requests to and responses from the logging service are
-        // never echoed.
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        return new RestAdapter.Builder().setEndpoint(endpoint)
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
                 .setClient(new OkClient(new OkHttpClient()))
-                .setLogLevel(logLevel)
+                .setLogLevel(LOGGING_SERVICE_LOG_LEVEL)
                 .build();
     }
 
@@ -65,7 +69,6 @@
         return new LogApi(loggingServiceApi);
     }
 
-
     @Provides
     @Singleton
     ILocalLogger provideLocalLogger() {
@@ -74,7 +77,8 @@
 
     @Provides
     @Singleton
-    ILogger ProvideLogger(final CrashReporterApi apiCrashReporter, final ILogApi loggingService, final ILocalLogger localLogger) {
-        return new Logger(apiCrashReporter, loggingService, localLogger);
+    // The capitalised name is kept as is because the generated factory calls ProvideLogger.
+    ILogger ProvideLogger(CrashReporterApi crashReporter, ILogApi logApi, ILocalLogger localLogger) {
+        return new Logger(crashReporter, logApi, localLogger);
     }
 }
